A followed device's timeline arrives as a list of work-state segments with lengths. Today the entity can only hand that list to the colour bar. Any screen that wants to show how much of the period a machine spent working, idle, broken or offline must walk the list itself. Each such screen has to repeat the null handling for a missing list, empty entries and unknown codes. The timeline should be able to report its total length, the length spent in a given state code, and that state's share of the whole. A missing or empty timeline should read as zero rather than fail.

The nested MacStatus holds a start time, an end time and a list of StateData segments. Each StateData carries a workState code and a float lengthOfTime, and getValue returns that length so RatioColorBar can size the segment. The class only stores and exposes these values. getStateData returns the raw list, and its comment already warns that the list may be null when none arrived. Nothing on MacStatus adds the lengths up or groups them by state. A per-state figure, such as "working 3 of 6 hours", has to be rebuilt by each caller from the raw list, with its own null checks.

The need belongs to this class. It already owns the timeline, and StateData already owns the meaning of the codes "0" to "3" through getColor and getTitle. So I put the aggregation on MacStatus, next to the list it reads. I also give StateData a small predicate that says whether a segment carries a given code. The summing code then never reads workState directly, and the comparison rule lives in one place.

I add three methods to MacStatus. computeTotalLength sums lengthOfTime over every non-null segment. lengthOfState(String) sums only the segments whose code matches. ratioOfState(String) divides the second by the first, and returns 0 when the total is not above 0, so an empty timeline never yields NaN or Infinity. I avoid getter-style names on purpose. The class is a JSON-mapped entity, and a parsing library that works through bean accessors could otherwise treat a "totalLength" getter as a property. Names like computeTotalLength and lengthOfState avoid that, so the stored and received shape of the entity stays exactly as it is.

For the predicate, StateData gets hasWorkState(String code), which returns true only when the code is non-null and equals workState. I do not reuse the null-to-empty-string trick from getColor here. That trick exists only so the switch does not throw on null. Applied here, lengthOfState("") would suddenly count segments whose code is missing, which is surprising. A null code matches nothing, and that includes a segment whose own workState is null.

The edge cases follow from the list contract. A null stateData gives 0 for both sums, and so 0 for the ratio. Null entries inside the list are skipped rather than dereferenced. A segment whose lengthOfTime was never set counts as 0, as getValue already reports. If some lengths are negative the total may drop to or below zero. The ratio then falls back to 0, which matches the check total <= 0f. I say in the ratio's comment that the 0 to 1 range holds only for non-negative lengths.

An example shows the behaviour. Take a timeline with segments ("1", 3), ("2", 1), (null, 2) and one null entry. Today there is no way to ask the entity anything about it beyond getStateData. With the new methods, computeTotalLength gives 6 and lengthOfState("1") gives 3. ratioOfState("1") gives 0.5 and ratioOfState("3") gives 0. lengthOfState(null) gives 0, although a segment has a null code. A MacStatus with no list gives 0 for all three, and ratioOfState gives 0 rather than NaN.

Nothing existing changes. getColor, getTitle, getValue and the start and end labels keep their exact behaviour, and all fields, getters and setters stay as they are. The outer entity's list of MyAttentionEntity in the cockpit home entity keeps compiling and receiving the same objects. Besides the methods, I only extend two comments: the MacStatus class comment, to say how the new totals treat a null list and null entries, and the file header, to mention that the timeline can report per-state totals.

A test should pin down several things. It should check the sums and ratio for the mixed example above, including the null entry and the null-coded segment. It should check that a null list and an empty list both give 0 for all three methods. It should check that hasWorkState(null) is false even when workState is null. It should also check that a timeline whose lengths are all 0 gives a ratio of 0 and not NaN.

@@ -5,7 +5,8 @@
  * segment adapts itself to RatioColorBar: its length is the bar value, its start and end times are
  * the labels, and a color and title are chosen from its workState code. Titles are looked up
  * through the application instance, so a segment must only be asked for its title once that
- * instance exists.
+ * instance exists. The timeline can also report its total length and the length and share of time
+ * spent in any one workState code.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -251,7 +252,8 @@
 
     /**
      * The timeline of work states between startTime and endTime; stateData is whatever list was
-     * set and may be null when none arrived.
+     * set and may be null when none arrived. The totals below treat a null list, and null entries
+     * within it, as contributing nothing.
      */
     public static class MacStatus {
         private String endTime;
@@ -268,6 +270,52 @@
 
         public List<StateData> getStateData() {
             return stateData;
+        }
+
+        /**
+         * Sums lengthOfTime over every segment, the same values RatioColorBar uses as bar values.
+         * Returns 0 when stateData is null or empty.
+         */
+        public float computeTotalLength() {
+            float total = 0f;
+            if (stateData == null) {
+                return total;
+            }
+            for (StateData data : stateData) {
+                if (data != null) {
+                    total += data.getLengthOfTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums lengthOfTime over the segments whose workState equals the given code, for example
+         * "1" for working time. A null code matches no segment.
+         */
+        public float lengthOfState(String workState) {
+            float total = 0f;
+            if (stateData == null) {
+                return total;
+            }
+            for (StateData data : stateData) {
+                if (data != null && data.hasWorkState(workState)) {
+                    total += data.getLengthOfTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The share of the timeline spent in the given workState, from 0 to 1 when no length is
+         * negative. Returns 0 instead of dividing when the total length is not above 0.
+         */
+        public float ratioOfState(String workState) {
+            float total = computeTotalLength();
+            if (total <= 0f) {
+                return 0f;
+            }
+            return lengthOfState(workState) / total;
         }
 
         public void setEndTime(String endTime) {
@@ -376,6 +424,14 @@
                 return workState;
             }
 
+            /**
+             * True when this segment's workState equals the given code. A null code matches
+             * nothing, not even a segment whose workState is null.
+             */
+            public boolean hasWorkState(String code) {
+                return code != null && code.equals(workState);
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
